The password prompt can lose user input with no trace. If OK or Cancel is pressed while no listener is attached, or the field reports no text, the dialog just closes and nothing records why. The same happens when there is no window to show the keyboard. These cases should leave a warning in the log, without ever logging the password, so a missed import or export can be diagnosed.

The OK handler calls onSubmit only when listener is non-null and passwordInput.getText() is non-null. In every other case it falls through to the keyboard-hiding block and dismisses. The cancel handler works the same way around onCancel. At the end of onCreate, the keyboard is requested only if getWindow() is non-null. Each of these guards protects against a crash, but none of them says anything when it skips work. The dialog closes exactly as it would on success, so a caller that forgot to set listener cannot be told apart from a user who changed their mind. I know of one caller that sets dialog.listener right after construction, and the importer and exporter leave onCancel empty. A bad wiring would therefore show up only as an import or export that never starts.

I want a warning from android.util.Log at each of these silent branches, tagged with a class constant. The first idea would be a general-purpose wrapper or a debug log of every action. That is noise, and it invites logging the field value. This dialog handles a password, so the messages must describe state only: which button was pressed, and what was missing. The text itself, its length and its trimmed form never go into the log. I note this in a comment beside the OK branch so a later edit does not add it. Warning level fits, because each case means a submission or cancellation was dropped and not that the user did something normal.

In the OK handler I split the combined condition into three branches. A missing listener logs one warning. A null text logs another. Otherwise onSubmit runs with the same trimmed value as today. The split must not change behaviour. onSubmit still runs exactly when listener is non-null and the text is non-null. The keyboard-hiding block and dismiss still follow unconditionally. The cancel handler gains an else that warns when there is no listener. The keyboard request at the end of onCreate gains an else that warns when there is no window, since then ALWAYS_VISIBLE is never set and the keyboard will not open. I leave the window checks inside the button handlers alone. They only affect keyboard hiding during a dismiss that happens anyway, so they are not worth the noise.

For example, with listener null and " abc " typed, pressing OK today just dismisses. Afterwards it dismisses the same way and logs that OK was pressed with no listener set, and "abc" appears nowhere in the output. With a listener set, the same input calls onSubmit("abc") both before and after, and nothing is logged. Pressing Cancel with a listener calls onCancel as before. Without one, it now warns that the cancellation was not reported.

A test should pin down three things. onSubmit and onCancel are still called under exactly the same conditions. Dismiss always happens. No log line from this tag contains the typed text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +22,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public class PasswordInputDialog extends AlertDialog {
+    private static final String TAG = "PasswordInputDialog";
+
     public PasswordInputListener listener;
 
     public PasswordInputDialog(Context context) {
@@ -46,7 +49,12 @@
             public void onClick(View v) {
                 // Trimming means leading or trailing spaces never reach the listener; " abc " is
                 // submitted as "abc".
-                if(listener != null && passwordInput.getText() != null) {
+                // Log messages describe state only; the entered text is never written to the log.
+                if(listener == null) {
+                    Log.w(TAG, "OK pressed with no listener set; the entered password is discarded");
+                } else if(passwordInput.getText() == null) {
+                    Log.w(TAG, "OK pressed but the password field has no text; onSubmit not called");
+                } else {
                     listener.onSubmit(passwordInput.getText().toString().trim());
                 }
                 // Both buttons switch the soft input mode to hidden before dismissing, asking for
@@ -65,6 +73,8 @@
                 // cancel listener of its own, so a back press dismisses without reporting.
                 if(listener != null) {
                     listener.onCancel();
+                } else {
+                    Log.w(TAG, "Cancel pressed with no listener set; cancellation is not reported");
                 }
                 if(getWindow() != null) {
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -98,6 +108,8 @@
         if(getWindow() != null) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            Log.w(TAG, "Dialog has no window; the soft keyboard is not requested");
         }
     }
 
